The edit-profile view model repeats itself in several spots. Form validation writes the snackbar event and answers false separately for every rule, loading the screen asks the same enablement question twice per pair of fields, the saved-state key for the temporary photo is typed out twice, and the storage permission check sits behind a pass-through helper. Please tidy this so each rule, decision and key is stated once. The screen must behave as before: same messages, same order of checks, same saved keys, same public members. The only difference is that each enablement use case runs once per load.

I start with the validation, because it carries the most repetition. isUserInformationValid is an if/else chain in which every failing branch does the same two things: it assigns a string id to mutableSnackBarEvent.value and then yields false. Only the condition and the id differ between the four branches. The function also has a name that sounds like a pure question while it actually posts an event, so a reader of updateUserProfileInformation sees a bare return@launch and has to look elsewhere to learn that the user was told anything.

The cleaner split is to let the check say what is wrong and let the caller report it. I want a function that takes the request and returns the id of the first failing rule, or null when everything passes. A when without a subject fits: four conditions, four ids, and an else giving null. The posting then happens in one place, in updateUserProfileInformation, right beside the early return it explains. Adding a rule later means adding one line, with no chance of forgetting the false.

Order matters here, since the existing comment promises that checks stop at the first failure. A when evaluates its branches from top to bottom and takes the first true one, which is what the chain does. I keep first name, last name, email, phone in that sequence. I also keep the toString() calls on email and phoneNo exactly as they stand, because they decide what the Utils validators receive, and changing that conversion is not part of a tidy-up.

Take a request with firstname "" and an email the validator rejects. Today the first branch sets the snackbar value to R.string.common_firstname_validation, returns false, and the coroutine leaves before Result.Loading is set. With the new lines the function returns that same id, the caller posts it once and leaves at the same point. The email is not examined in either version, so the user still sees a single message.

Now take firstname "Ana" with lastname null. Today the second branch posts R.string.common_lastname_validation and gives false; afterwards the when returns that id and the caller posts it. If all four fields pass, the old function returns true and the new one returns null, and in both cases the next step is Result.Loading followed by the repository call. I keep the validation inside the try, so an exception thrown by a validator would still end up as Result.Failure.

I consider a list of rule objects, each pairing a predicate with an id, but for four fixed checks that adds a type and a loop to express what a when already says plainly. A sealed result type is also too much: the only information a failure carries is one resource id, and a nullable Int holds exactly that. The comment above the function talks about posting, so it needs rewording to describe a returned id instead.

In fetchUIData, the copy call invokes enableFirstAndLastNameUseCase for the first name and again for the last name, and does the same with enableInputFieldUseCase for email and phone. The comment there already says each pair shares one decision, but the code asks for it twice. If a use case returned true on the first call and false on the second, a pair could end up out of step. Holding each answer in a local makes the comment literally true.

With use cases that answer true and false respectively, the present lines make four calls and set the two name flags to true and the two contact flags to false. The new lines make two calls and set the same four flags to the same values. The user info is still fetched first, before either use case is asked. The use cases are probably plain reads of configuration or role, so calling them half as often should be harmless, though that is worth a quick look at their code.

The media store check is a different sort of redundancy. canWriteInMediaStore does nothing except call checkMediaStorePermission with context, and that helper takes a Context parameter that the class already holds. I fold the expression into the getter. The comment above the property already describes the API 29 rule and the WRITE_EXTERNAL_STORAGE rule, so it then sits directly on the code it explains. The Context import served the helper's parameter type and goes with it. The condition itself, including the short circuit on Build.VERSION_CODES.Q, keeps its form.

For saved state, "temporaryPhotoUri" is written by saveTemporarilyPhotoUri and read by getTemporaryPhotoUri as two independent literals. A typo in either one would compile and simply make the read return null. I put the key in a private companion object, together with "currentMediaUri", so both keys live side by side. The string values must stay character for character the same, because state saved before an app update may still be restored under those names.

Outside this class nothing should have to move. EditProfileFragment obtains the model through viewModels, and the generated factory calls the constructor with five arguments in a fixed order; I leave the constructor alone. The members I remove or rename are all private, and canWriteInMediaStore, loadCameraMedia, saveTemporarilyPhotoUri and getTemporaryPhotoUri keep their signatures. The companion is private too, so the keys do not become something other code can start to lean on.

A test should pin the validation order first: a request with several bad fields yields only the id of the earliest one, and no Loading value appears on updateUserEvent. Next, a valid request should leave the snackbar untouched and reach the repository. For loading, fakes that count their invocations can confirm one call each and matching flags within each pair. Finally, saving a photo Uri and reading it back should return the same value, with the handle holding it under "temporaryPhotoUri", and saving null should read back as null.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentValues
-import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -88,15 +87,17 @@
      */
     fun fetchUIData() {
         val data = repo.fetchUserInfo()
+        val enableNames = enableFirstAndLastNameUseCase()
+        val enableContactFields = enableInputFieldUseCase()
         mutableEditProfileUIState.value = mutableEditProfileUIState.value.copy(
             firstName = data.firstName,
             lastName = data.lastName,
             email = data.email,
             phoneNumber = data.phoneNumber,
-            enableFirstName = enableFirstAndLastNameUseCase(),
-            enableLastName = enableFirstAndLastNameUseCase(),
-            enableEmail =  enableInputFieldUseCase(),
-            enablePhoneNumber =  enableInputFieldUseCase()
+            enableFirstName = enableNames,
+            enableLastName = enableNames,
+            enableEmail = enableContactFields,
+            enablePhoneNumber = enableContactFields
         )
     }
 
@@ -108,7 +109,11 @@
     fun updateUserProfileInformation(user: UpdateUserProfileRequest, imageData: String?) {
         viewModelScope.launch {
             try {
-                if (!isUserInformationValid(user)) return@launch
+                val validationError = findValidationError(user)
+                if (validationError != null) {
+                    mutableSnackBarEvent.value = validationError
+                    return@launch
+                }
                 mutableUpdateUserEvent.value = Result.Loading
                 mutableUpdateUserEvent.value = repo.updateUserProfileInformation(user, imageData)
             } catch (e: Exception) {
@@ -118,25 +123,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each call posts at most one
-     * message. For example, an empty first name plus a bad email yields only the first-name
-     * message.
-     */
-    private fun isUserInformationValid(user: UpdateUserProfileRequest): Boolean {
-        return if (user.firstname.isNullOrEmpty()) {
-            mutableSnackBarEvent.value = R.string.common_firstname_validation
-            false
-        } else if (user.lastname.isNullOrEmpty()) {
-            mutableSnackBarEvent.value = R.string.common_lastname_validation
-            false
-        } else if (!Utils.isEmailAddressValid(user.email.toString())) {
-            mutableSnackBarEvent.value = R.string.common_invalid_email
-            false
-        } else if (!Utils.isPhoneNumberValid(user.phoneNo.toString())) {
-            mutableSnackBarEvent.value = R.string.visitor_phone_validation
-            false
-        } else {
-            true
+     * Returns the string resource id of the first failed check, or null if the user is valid.
+     * Checks run in a fixed order, so an empty first name plus a bad email yields only the
+     * first-name message. Posting the message is left to the caller.
+     */
+    private fun findValidationError(user: UpdateUserProfileRequest): Int? {
+        return when {
+            user.firstname.isNullOrEmpty() -> R.string.common_firstname_validation
+            user.lastname.isNullOrEmpty() -> R.string.common_lastname_validation
+            !Utils.isEmailAddressValid(user.email.toString()) -> R.string.common_invalid_email
+            !Utils.isPhoneNumberValid(user.phoneNo.toString()) -> R.string.visitor_phone_validation
+            else -> null
         }
     }
 
@@ -145,30 +142,26 @@
      * WRITE_EXTERNAL_STORAGE being granted.
      */
     val canWriteInMediaStore: Boolean
-        get() = checkMediaStorePermission(context)
-
-    fun loadCameraMedia(uri: Uri) {
-        // Written to savedStateHandle so the value survives process recreation.
-        savedStateHandle["currentMediaUri"] = uri
-    }
-
-    /**
-     * Passing null makes getTemporaryPhotoUri return null afterwards.
-     */
-    fun saveTemporarilyPhotoUri(uri: Uri?) {
-        savedStateHandle["temporaryPhotoUri"] = uri
-    }
-
-    fun getTemporaryPhotoUri(): Uri? {
-        return savedStateHandle["temporaryPhotoUri"]
-    }
-
-    private fun checkMediaStorePermission(context: Context): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
+
+    fun loadCameraMedia(uri: Uri) {
+        // Written to savedStateHandle so the value survives process recreation.
+        savedStateHandle[KEY_CURRENT_MEDIA_URI] = uri
+    }
+
+    /**
+     * Passing null makes getTemporaryPhotoUri return null afterwards.
+     */
+    fun saveTemporarilyPhotoUri(uri: Uri?) {
+        savedStateHandle[KEY_TEMPORARY_PHOTO_URI] = uri
+    }
+
+    fun getTemporaryPhotoUri(): Uri? {
+        return savedStateHandle[KEY_TEMPORARY_PHOTO_URI]
     }
 
     /**
@@ -197,4 +190,12 @@
     private fun generateFilename(extension: String): String {
         return "photo-${System.currentTimeMillis()}.$extension"
     }
+
+    /**
+     * Keys used in savedStateHandle. Changing a value orphans state saved under the old key.
+     */
+    private companion object {
+        const val KEY_CURRENT_MEDIA_URI = "currentMediaUri"
+        const val KEY_TEMPORARY_PHOTO_URI = "temporaryPhotoUri"
+    }
 }
